The campaign model tells everyone that acType 1 and 3 are discounts and 2 and 4 are full-reduction, and that buy, man and zekou are numeric strings, but it leaves every caller to repeat that type mapping and to parse the thresholds itself. A missing or malformed value then fails, or is treated differently, depending on which screen reads it. The model should answer "is this a discount or a full-reduction campaign?" and "what are the numeric thresholds?" itself, with a caller-chosen fallback instead of an exception. The JSON and Parcel formats must not change.

Today the class is a plain holder. It gets thirteen fields from Jackson through setters and passes them between screens through a Parcel. acType is the only int, and the other twelve fields are strings. The class javadoc records what the type values mean: 1 and 3 are discounts whose figure sits in zekou, 2 and 4 are full-reduction whose figure sits in man, and buy is the quantity threshold. The file header says plainly that the threshold values "stay strings here and are neither parsed nor checked", and the class javadoc adds that "buy, man and zekou are numeric strings the callers parse."

That last sentence is the gap. The callers do switch on the type: CartGoodsHolder runs a switch on getAcType, and BusinessActivityAdapter and ShoppingCenter1Fragment each read acType into a local. So the 1/3 versus 2/4 grouping probably lives in several places, and each copy can drift. The same goes for the thresholds. Any code that needs buy or man as a number has to call Integer.parseInt or Double.parseDouble itself. A null, an empty string, a padded value like " 3 " given to Integer.parseInt, or stray text from the server then either throws an exception or gets handled however that caller chose.

The acType field carries its own warning: a JSON payload without the key leaves the value at 0, which is none of the listed types. ShoppingCenter1Fragment builds a bare OpenActivity with the no-argument constructor and then reads getAcType, so it gets exactly this 0. A classification that lives on the model has to treat 0, and any other unlisted number, as neither kind. It must not fall into a default branch that looks like one of them.

I want two things on the model. The first is a set of boolean predicates for the type: isDiscount is true for 1 or 3, isFullReduction is true for 2 or 4, and isKnownType is true if either one is. The second is typed readers for the three thresholds that take a fallback from the caller and never throw: getBuyValue(int), getManValue(double) and getZekouValue(double). These build on what the file already says about itself, namely the meaning of the type codes and the meaning of buy, man and zekou. That is why they belong here and not in some shared utility.

The predicates need care because of Jackson. Any getter with no parameters, and any boolean "is" method, counts as a property when the object is serialized. Whether OpenActivity is ever written back out as JSON still has to be checked, since ClientModel is probably shared with request models. If it is, isDiscount would add a "discount" key to the output. That would quietly change what goes to the server. So each of the three predicates gets @JsonIgnore, which means importing JsonIgnore from the same com.fasterxml.jackson.annotation package the file already takes JsonIgnoreProperties from. The numeric readers each take a parameter, so Jackson never sees them as getters and they need no annotation. Reading input is not affected either way: there are no setDiscount or setBuyValue methods, and ignoreUnknown already covers anything unexpected.

I considered public constants for the four type codes. The file only says that 1 and 3 are both discounts and 2 and 4 are both full-reduction. It does not say how 1 differs from 3 or 2 from 4, so any names I picked for those four values would be guesses. The predicates capture exactly what the file documents and nothing more. Callers that do care about the difference between 1 and 3 can keep switching on getAcType, which stays unchanged.

I also considered having the typed readers return boxed values, with null meaning "missing". The call sites mostly want a number to do arithmetic with or to show, so a null would just push the check onto every caller again. A fallback supplied at the call site is explicit and keeps the primitive types. Each screen can choose 0, -1 or whatever fits, so the model does not force one convention on all of them.

For buy I parse a whole number, because the javadoc calls it a quantity threshold. The helper returns the fallback for null. It trims whitespace and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException. A value like "2.5" or "2.0" therefore gives the fallback, not a silently truncated number. I think that is right for a count, and the javadoc will say so. For man and zekou I use Double.parseDouble on the trimmed text with the same null, empty and exception handling. There is one more check: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable money or rate figure, so both of those also give the fallback. I leave the scale of zekou alone. Whether "8" means eight tenths or eighty percent is for the callers to decide, and the reader only turns the text into a number.

Here are some examples. Take acType 3 with zekou "8.5". Today a caller must know that 3 is a discount and call Double.parseDouble("8.5") itself. Under the new lines isDiscount() is true, isFullReduction() is false, isKnownType() is true, and getZekouValue(0) returns 8.5. Now take an object from JSON with no acType and man " 100 ". Today getAcType() gives 0, and parsing man with Integer.parseInt(" 100 ") throws because of the spaces. Under the new lines all three predicates return false, and getManValue(0) returns 100.0. Finally, with buy null, getBuyValue(1) returns 1, where a direct Integer.parseInt(null) throws.

Nothing stored changes. The fields, the setters Jackson calls, the Parcel constructor and writeToParcel all stay as they are, with acType still read and written as an int at the same position. OpenStoreSelect, which unparcels lists through CREATOR, keeps working, and so does the Creator itself. Every existing getter still returns the raw string or int it returns now, so the callers that show getBeginTime, getTitle, getActivityRuleDes and the rest see no difference.

Three comments become wrong and have to change. The file header says threshold values are neither parsed nor checked. They are still stored and parcelled as strings, but they can now be read as numbers, so the sentence needs rewording while keeping the point that times are not parsed. The class javadoc's "the callers parse" becomes a statement that the typed readers do it, with a fallback. The comment on acType gains a note that 0 makes every predicate false, so nobody mistakes the default for a real type.

A test should pin down the following. isDiscount is true for exactly 1 and 3, and isFullReduction for exactly 2 and 4. All three predicates are false for 0, for 5 and for -1. getBuyValue returns the fallback for null, "", "   ", "2.5" and "abc", and returns 3 for " 3 ". getManValue and getZekouValue return the fallback for null, empty, "NaN" and "Infinity", and return the parsed value for "100.5". Serializing an instance with Jackson produces no "discount", "fullReduction" or "knownType" keys. A Parcel round trip still reproduces all thirteen fields, so the new methods clearly did not disturb the stored order.

The parsing helpers stay private and static. They only serve these three readers and have no reason to become part of the model's public surface. Other classes that need general number parsing should not start depending on a campaign model for it.

@@ -2,20 +2,23 @@
  * Holds one marketing campaign as received from the server and passes it between screens as a
  * Parcel. Jackson fills it through the setters and skips unknown keys. The Parcel constructor and
  * writeToParcel must name all thirteen fields in the same order with the same read and write
- * kinds, because acType is the only int among strings. Times and threshold values stay strings
- * here and are neither parsed nor checked.
+ * kinds, because acType is the only int among strings. Times and threshold values are stored and
+ * parcelled as the server's strings. Times are neither parsed nor checked; the threshold values
+ * can also be read as numbers through accessors that take a fallback and never throw.
  */
 package com.work.api.open.model.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
 
 /**
  * 营销活动. acType 1 and 3 are discounts (打折, zekou), 2 and 4 full-reduction (满减, man); buy is
- * the quantity threshold. buy, man and zekou are numeric strings the callers parse.
+ * the quantity threshold. buy, man and zekou arrive as numeric strings; the typed accessors read
+ * them with a caller-supplied fallback, so callers need not parse them themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenActivity extends ClientModel implements Parcelable {
@@ -25,7 +28,8 @@
     private String id;
     private String activityId;
     /**
-     * When the JSON lacks this key the value stays 0, which is outside the types listed above.
+     * When the JSON lacks this key the value stays 0, which is outside the types listed above, so
+     * isDiscount, isFullReduction and isKnownType all report false for it.
      */
     private int acType;
     private String title;
@@ -107,6 +111,32 @@
         this.acType = acType;
     }
 
+    /**
+     * True for the discount types 1 and 3, whose figure is held in zekou. Ignored by Jackson so
+     * it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isDiscount() {
+        return acType == 1 || acType == 3;
+    }
+
+    /**
+     * True for the full-reduction types 2 and 4, whose figure is held in man. Ignored by Jackson
+     * so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isFullReduction() {
+        return acType == 2 || acType == 4;
+    }
+
+    /**
+     * True when acType is one of the four documented types; false for 0 and any other value.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return isDiscount() || isFullReduction();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +201,14 @@
         this.buy = buy;
     }
 
+    /**
+     * Reads buy as a whole quantity. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer value (including one with a fraction) gives defaultValue instead of throwing.
+     */
+    public int getBuyValue(int defaultValue) {
+        return parseInt(buy, defaultValue);
+    }
+
     public String getMan() {
         return man;
     }
@@ -185,6 +223,56 @@
 
     public void setZekou(String zekou) {
         this.zekou = zekou;
+    }
+
+    /**
+     * Reads man as a number. Surrounding whitespace is ignored; a missing, empty, non-numeric,
+     * NaN or infinite value gives defaultValue instead of throwing.
+     */
+    public double getManValue(double defaultValue) {
+        return parseDouble(man, defaultValue);
+    }
+
+    /**
+     * Reads zekou as a number without interpreting its scale. Surrounding whitespace is ignored;
+     * a missing, empty, non-numeric, NaN or infinite value gives defaultValue instead of throwing.
+     */
+    public double getZekouValue(double defaultValue) {
+        return parseDouble(zekou, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
